The storage paths class builds the same storage root twice. The cache-path builder and the data-file-path builder each repeat the mounted-storage check, the external-storage prefix, the package name, the fallback to the config directory and the existence check. The only difference between them is the folder name, "cache" or "dat", so any change to the root has to be made in two places and they can drift apart.

The helpers at the bottom of the class also carry clutter: an if/else that returns true or false, a call whose result is thrown away, and hand-built separator handling in the folder cleanup.

Please consolidate this. Every path returned today, every directory created, and every file deleted must stay exactly the same.

Today getCachePath and the private getDatCachePath(String dat) open with the same block. Each declares sPath as null. Each branches on hasSdcard(). On the mounted side each concatenates Environment.getExternalStorageDirectory().getPath(), File.separator, "Android/data/" and MSysApplication.getMPackageName(), then a literal that is "/cache/" in one method and "/dat/" in the other. On the other side each falls back to getDataPath(). Both then pass that root to BeanUtils.checkFileExist. After this shared part, getCachePath appends File.separator + medical + File.separator, and the dat builder appends the bare dat name. Each checks the result once more.

The root is therefore one concept written twice, and the folder name is the only thing that varies. I want a private helper that takes that folder name. It would do the mounted-storage branch, check the root, and return it. The cache builder would call it with "cache", the dat builder with "dat", and each would keep only its own suffix logic.

I could instead collapse both builders into one method with a flag for the trailing separator. The suffix rules really differ, though. The cache path is wrapped in separators on both sides and the dat path has none. Folding them together would hide that difference behind a parameter. Isolating just the root keeps each builder's distinctive part readable where it is.

Outputs must not move by a single character, because saved files live under these paths. Take mounted storage with root R and package P. getImageCachePath today gives R/Android/data/P/cache/ followed by File.separator, "medical" and File.separator, which is R/Android/data/P/cache//medical/ with the doubled slash. Under the helper, "/" + "cache" + "/" produces the same R/Android/data/P/cache/ prefix, and the cache builder appends exactly what it appends now. The doubled separator survives.

I am deliberately not tidying that doubled slash. Callers and existing files rely on the exact string, and the file system tolerates it anyway. The dat path follows the same reasoning. Today it is R/Android/data/P/dat/dat, and callers do expect a base + "/dat/dat" string, and it stays that. Without mounted storage both builders currently fall back to getDataPath(), which gives data/data/P/config/. The helper keeps that fallback and ignores the folder name in that case, exactly as both branches ignore their literal today. getDatCachePath() therefore still yields data/data/P/config/dat there.

The sequence of BeanUtils.checkFileExist calls also has to stay the same, since initFileUtils exists only for those side effects. Today it goes like this: getDataPath checks its own path when it is used, then the root is checked, then the full path is checked. The helper checks the root before returning it, and each builder still checks its final path. So the calls, their arguments and their order are unchanged. The comment about the mounted root moves into the helper and now says it ends in the given folder.

hasSdcard is an if/else that returns true or false on Environment.MEDIA_MOUNTED.equals(state). That is simply the value of that expression. I will return it directly and keep the comment that only a full mount counts.

delFiles ends with a bare file.exists() whose boolean is discarded. It has no effect at all, so it can go along with the blank line before it.

delAllFile builds each child path by hand. It checks whether path ends with File.separator to decide between path + name and path + File.separator + name. Then, in the directory branch, it ignores the File it just built and recurses on path + "/" + tempList[i] with a hard-coded slash. The java.io.File(File parent, String child) constructor already joins parent and child with one separator. I can resolve each entry against file, declare temp inside the loop, and recurse on temp.getPath().

For a path "x/" holding sub, the present code recurses on "x//sub". The new code recurses on "x/sub", which is the same directory. For "x" with no trailing separator both give "x/sub". The per-file deletes hit the same files either way. The flag semantics are untouched: it becomes true only when a subdirectory is met. A missing path or a plain file still returns false. The comment about separator doubling no longer describes the code, so I will rewrite it to say the entry is resolved against the folder itself.

For tests, I would pin the exact strings of all four public getters in both the mounted and unmounted states, including the double slash in the cache paths. I would also check that the expected directories exist after initFileUtils. For delAllFile, a folder holding a.txt and sub/b.txt, passed once with and once without a trailing separator, should delete both files, leave sub in place, and return true.

@@ -33,85 +33,85 @@
      */
     private static String getCachePath(String medical)
     {
+        String sPath = getStorageRoot("cache");
+        // The subfolder name gets a separator on both sides, so getCachePath("medical") ends in
+        // "medical/" and callers can append file names directly.
+        sPath += File.separator + medical + File.separator;
+        BeanUtils.checkFileExist(sPath);
+        return sPath;
+    }
+
+    /**
+     * 描述：wav文件路径
+     */
+    public static String getWavCachePath()
+    {
+        return getCachePath("medical_mp3");
+    }
+
+    /**
+     * 描述：图片缓存路径
+     */
+    public static String getImageCachePath()
+    {
+        return getCachePath("medical");
+    }
+
+    /**
+     * 描述：图片缓存路径
+     */
+    public static String getImageHeaderPath()
+    {
+        return getCachePath("header_image");
+    }
+
+    /**
+     * 描述：数据文件路径
+     */
+    public static String getDatCachePath()
+    {
+        // Unlike getCachePath, this builds on a "dat" root and adds no trailing separator, giving
+        // <external root>/Android/data/<package>/dat/dat when storage is mounted.
+        return getDatCachePath("dat");
+    }
+
+    /**
+     * 描述：app 存放文件地址
+     */
+    private static String getDataPath()
+    {
+        // This is the fallback root for both path builders whenever hasSdcard returns false.
+        String sPath = "data/data/" + MSysApplication.getMPackageName() + "/config/";
+        BeanUtils.checkFileExist(sPath);
+        return sPath;
+    }
+
+    /**
+     * 描述：数据文件地址
+     */
+    private static String getDatCachePath(String dat)
+    {
+        String sPath = getStorageRoot("dat");
+        sPath += dat;
+        BeanUtils.checkFileExist(sPath);
+        return sPath;
+    }
+
+    /**
+     * 描述：存储根目录，有sdcard时为 Android/data 下的指定目录，否则为 app 配置目录
+     */
+    private static String getStorageRoot(String folder)
+    {
         String sPath = null;
         // 缓存数据
         if (hasSdcard()) {
-            // Mounted storage gives a root like <external root>/Android/data/<package>/cache/;
-            // otherwise the config directory from getDataPath is the root.
+            // Mounted storage gives a root like <external root>/Android/data/<package>/<folder>/;
+            // otherwise the config directory from getDataPath is the root, whatever folder is.
             sPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + MSysApplication.getMPackageName()
-                    + "/cache/";
+                    + "/" + folder + "/";
         } else {
             sPath = getDataPath();
         }
-        BeanUtils.checkFileExist(sPath);
-        // The subfolder name gets a separator on both sides, so getCachePath("medical") ends in
-        // "medical/" and callers can append file names directly.
-        sPath += File.separator + medical + File.separator;
-        BeanUtils.checkFileExist(sPath);
-        return sPath;
-    }
-
-    /**
-     * 描述：wav文件路径
-     */
-    public static String getWavCachePath()
-    {
-        return getCachePath("medical_mp3");
-    }
-
-    /**
-     * 描述：图片缓存路径
-     */
-    public static String getImageCachePath()
-    {
-        return getCachePath("medical");
-    }
-
-    /**
-     * 描述：图片缓存路径
-     */
-    public static String getImageHeaderPath()
-    {
-        return getCachePath("header_image");
-    }
-
-    /**
-     * 描述：数据文件路径
-     */
-    public static String getDatCachePath()
-    {
-        // Unlike getCachePath, this builds on a "dat" root and adds no trailing separator, giving
-        // <external root>/Android/data/<package>/dat/dat when storage is mounted.
-        return getDatCachePath("dat");
-    }
-
-    /**
-     * 描述：app 存放文件地址
-     */
-    private static String getDataPath()
-    {
-        // This is the fallback root for both path builders whenever hasSdcard returns false.
-        String sPath = "data/data/" + MSysApplication.getMPackageName() + "/config/";
-        BeanUtils.checkFileExist(sPath);
-        return sPath;
-    }
-
-    /**
-     * 描述：数据文件地址
-     */
-    private static String getDatCachePath(String dat)
-    {
-        String sPath = null;
-        // 缓存数据
-        if (hasSdcard()) {
-            sPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + MSysApplication.getMPackageName()
-                    + "/dat/";
-        } else {
-            sPath = getDataPath();
-        }
-
-        BeanUtils.checkFileExist(sPath);
-        sPath += dat;
         BeanUtils.checkFileExist(sPath);
         return sPath;
     }
@@ -124,13 +124,7 @@
         // Only MEDIA_MOUNTED counts as available; a read-only mount or a removed card returns
         // false.
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state))
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     /**
@@ -172,8 +166,6 @@
         {
             file.delete();
         }
-
-        file.exists();
     }
 
     /**
@@ -197,18 +189,11 @@
         }
 
         String[] tempList = file.list();
-        File temp = null;
         for (int i = 0; i < tempList.length; i++)
         {
-            // Checking the trailing separator keeps it from being doubled when the caller's path
-            // already ends with one.
-            if (path.endsWith(File.separator))
-            {
-                temp = new File(path + tempList[i]);
-            } else
-            {
-                temp = new File(path + File.separator + tempList[i]);
-            }
+            // Resolving each entry against the folder itself joins them with a single separator,
+            // whether or not the caller's path already ends with one.
+            File temp = new File(file, tempList[i]);
             if (temp.isFile())
             {
                 temp.delete();
@@ -218,7 +203,7 @@
             if (temp.isDirectory())
             {
                 // 先删除文件夹里面的文件
-                delAllFile(path + "/" + tempList[i]);
+                delAllFile(temp.getPath());
                 flag = true;
             }
         }
